The login response carries a per-type default policy setting (MCADInteg-DefaultTypePolicySettings), and GlobalSettings parses it, but nothing can read the result. The extension lookup always returns the first policy listed in the type-policy mapping, so a file added through an extension can get a policy other than the one the server marks as the default, or even as enforced, for that type. The extension lookup should honour the configured default policy when the type has one. Callers should also be able to ask for a type's default policy and whether it is enforced.

Today fillDefaultTypePolicySettings turns a string such as "(ENFORCED)T1|P1,P2@(DEFAULTVALUE)T2|P3" into defaultTypePolicy, where each type maps to a two-element list: the first policy and the enforced flag as text. Unlike the other four maps, defaultTypePolicy is an instance field. The only public lookup is the static getDetailsAssociatedWithExtension, and it cannot reach that field. So the parsed defaults are printed and then ignored. The lookup picks its policy with typePolicies.get(type).get(0), which is simply the first policy the server listed for the type in MCADInteg-TypePolicyMapping.

The gap matters because the default setting is exactly what decides which policy a new object of a type should get, and an "(ENFORCED)" entry means that choice is not optional. Suppose the settings hold "(ENFORCED)T1|P1,P2" and the type-policy mapping holds T1 -> [P0, P1]. Then a document whose extension maps to an application with business type T1 comes back today with policy P0. With the change it comes back with P1. For a type that has no default entry, the result stays P0, the first element of typePolicies, as before.

I make defaultTypePolicy static, like the other maps. The static lookup is how the rest of the program reaches these settings: the JPO response builder calls it statically with a file's extension. The constructor already assigns every map, including this one, so a new GlobalSettings resets it the same way it resets the others. fillDefaultTypePolicySettings keeps clearing and refilling it. The class comment that says four maps are static becomes five, and the lookup is plural now.

Another option would be to pass a GlobalSettings instance into the lookup, or to add a second, instance-based lookup. That would mean changing the static signature that callers use today, or keeping two lookups with different answers. Both are worse than sharing the map the way the file already shares everything else the lookup reads.

Besides using the default inside the lookup, I add two small public static readers, getDefaultPolicy(type) and isDefaultPolicyEnforced(type). The lookup returns a fixed four-element list of application, type, policy and format, and callers probably index into it by position. I don't want to grow that list with a fifth flag element. A separate reader lets a caller that cares about enforcement ask for it without changing what current callers receive. Both readers return null when the type has no entry, so "not configured" stays distinct from "configured, not enforced". isDefaultPolicyEnforced converts the stored text back with Boolean.valueOf. That text always comes from isEnforced.toString(), so it is "true" or "false".

In the lookup the policy now comes from getDefaultPolicy(type), and only on null does it fall back to typePolicies.get(type).get(0). A side effect follows. A type that has a default entry but is missing from typePolicies no longer throws a NullPointerException there. A type with neither entry still throws as before. The comment above that code currently says the first policy is taken, which would be false, so I reword it. The method's javadoc also claims the type must be in typePolicies, and that becomes conditional. The comment on fillDefaultTypePolicySettings gains a note that its result is shared and feeds the lookup.

Edge cases. An entry with no prefix takes the flag of the previous entry, or false if it is first, because isEnforced starts at false. The readers report whatever was stored, so isDefaultPolicyEnforced reports the flag that entry inherited. Only the first entry per type is kept, and that also carries over. The new static readers assume a GlobalSettings was constructed earlier, as the existing static lookup already does. The unknown-extension path returns an empty list before any policy is chosen, so an unmapped ".txt" still yields an empty list.

A test should parse a response whose local settings include a default entry for a mapped type and check that the third element of the lookup is the default policy rather than the first policy in the type-policy mapping. It should check that getDefaultPolicy returns P1 and isDefaultPolicyEnforced returns true for "(ENFORCED)T1|P1,P2", and false for a "(DEFAULTVALUE)" entry. For a type with no entry, both readers should return null and the lookup should still fall back to the first policy in typePolicies.

@@ -15,13 +15,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Mappings parsed from a login response. Four maps are static, so all instances share them, and
- * the static lookup reads them.
+ * Mappings parsed from a login response. Five maps are static, so all instances share them, and
+ * the static lookups read them.
  */
 public class GlobalSettings {
 	private static HashMap<String,List<String>> businessTypes;
 	private static HashMap<String,List<String>> typePolicies;
-	private HashMap<String,List<String>> defaultTypePolicy;
+	private static HashMap<String,List<String>> defaultTypePolicy;
 	private static HashMap<String,HashMap<String, String>> typeFormats;
 	private static HashMap<String,String> extensionsApplications;
 	private Boolean retainLock;
@@ -106,6 +106,7 @@
 	 * Example: "(ENFORCED)T1|P1,P2@(DEFAULTVALUE)T2|P3" gives T1 -> [P1, "true"] and T2 -> [P3,
 	 * "false"]. Only the first policy is kept, and the first entry for a type wins. An entry with
 	 * neither prefix keeps the previous entry's flag. Each entry needs a '|' followed by a policy.
+	 * The map is shared like the others, and the extension lookup prefers its policy for a type.
 	 */
 	private void fillDefaultTypePolicySettings(String pDefaultTypePolicySetting){
 		Boolean isEnforced = false;
@@ -233,8 +234,9 @@
 	
 	/**
 	 * Returns [application, type, policy, format] for the extension, or an empty list if the
-	 * extension is unknown. Expects the application in businessTypes and typeFormats, and its type
-	 * in typePolicies.
+	 * extension is unknown. Expects the application in businessTypes and typeFormats. The policy is
+	 * the default policy configured for the type if there is one, otherwise the type must be in
+	 * typePolicies.
 	 */
 	public static List<String> getDetailsAssociatedWithExtension(String extension){
 		List<String> details = new ArrayList<String>();
@@ -242,9 +244,13 @@
 		if(null == application) {
 			return details;
 		}
-		// The first business type and its first policy are taken.
+		// The first business type is taken. Its configured default policy wins over the
+		// first policy listed in typePolicies.
 		String type = businessTypes.get(application).get(0);
-		String policy = typePolicies.get(type).get(0);
+		String policy = getDefaultPolicy(type);
+		if (null == policy) {
+			policy = typePolicies.get(type).get(0);
+		}
 		String format = typeFormats.get(application).get(type);
 		details.add(application);
 		details.add(type);
@@ -260,5 +266,29 @@
 	public Boolean getCreateVersionOnCheckin (){
 		return createVersionOnCheckin;
 	}
+	
+	/**
+	 * Returns the default policy configured for the type by MCADInteg-DefaultTypePolicySettings,
+	 * or null if the type has no entry.
+	 */
+	public static String getDefaultPolicy(String type){
+		List<String> defPolicyList = defaultTypePolicy.get(type);
+		if (null == defPolicyList) {
+			return null;
+		}
+		return defPolicyList.get(0);
+	}
+	
+	/**
+	 * Returns true if the type's default policy is enforced, false if it is only a default value,
+	 * and null if the type has no entry.
+	 */
+	public static Boolean isDefaultPolicyEnforced(String type){
+		List<String> defPolicyList = defaultTypePolicy.get(type);
+		if (null == defPolicyList) {
+			return null;
+		}
+		return Boolean.valueOf(defPolicyList.get(1));
+	}
 
 }
